Stepping through a CircularList gets slower as the list grows. Every call to next or previous searches the list from the start to find the current element, so one full lap costs quadratic time, even when nothing in the list has changed. Menu navigation steps through its children this way.

Repeated steps over an unchanged list should no longer depend on its length. Results must stay as they are: wrapping at both ends, the first match for repeated elements, the current handling of missing elements, and the exception on an empty list. Replaced or removed elements must never produce stale answers.

Both stepping methods start from an element, not a position. next computes indexOf(previous) + 1 and previous computes indexOf(next) - 1, and indexOf on an ArrayList compares from index 0 until it finds a match. Stepping from the element at index i therefore costs i + 1 comparisons, and a full forward lap over n distinct elements costs n(n + 1) / 2. For 200 elements that is 20100 comparisons to make 200 moves.

The list is normally walked many times between changes. MenuGroup keeps its children in a CircularList and moves its current node with next and previous, so the same positions are worked out again on each move. Nothing about them changes until the list does, which makes them worth remembering. Menus are probably short, so I see this as removing a poor growth rate from the class's main operation, not as curing a visible delay.

The simplest idea is to remember the index last returned and try it first. That breaks with repeated elements. In [a, b, a, c], stepping from b returns the a at index 2, yet next(a) today looks up index 0 and returns b. A remembered index of 2 would return c instead. So what I need to keep is the first position of each element, and a hash map filled in ascending order with putIfAbsent holds exactly that.

Keeping such a map current inside every mutator would mean overriding a long row of ArrayList methods, and an insertion or removal in the middle shifts later positions anyway. I prefer to build it lazily. ArrayList already advances modCount on structural changes, so a lookup can compare the value recorded at build time with the current one and rebuild on a mismatch. Adding many elements in a row then costs nothing extra until somebody steps.

The exception is set, which replaces an element without touching modCount. Without care, putting a at index 0 of [b, a, c] would leave the map claiming that a first occurs at 1, so next(a) would return c where the present code returns the second a. I override set to drop the map. As a further check, a hit counts only if the list still holds an equal element at that position, which catches most writes that go around set, such as through a sublist view. A sublist write that puts a duplicate ahead of an indexed element could still slip through, and I accept that narrow case.

A miss in the map falls back to indexOf. This keeps today's answers for an element whose hash has changed since the map was built, and a truly absent element still yields -1. From there the arithmetic is untouched: next gives index 0, previous gives -2 and therefore the last element. On an empty list both still reach get with an invalid index and throw. Absent elements cost a hash lookup on top of the scan they cost now.

Take [a, b, c]. Today next(c) makes three comparisons, gets 2 + 1 = 3, sees that this equals the size and returns a. With the map, the first lookup records a at 0, b at 1 and c at 2, and next(c) reads 2, reaches 3 and wraps to a in the same way; a following next(a) is one hash lookup that leads to b. For [a, b, a, c], previous(a) gives 0 - 1 = -1 under both schemes and so returns c.

I considered overriding indexOf itself so that every inherited user gains. But removeNamed also calls it, and each removal invalidates the positions, so a series of removals would rebuild a map each time just to replace one short scan. A private lookup used only by the stepping methods keeps the cost where it pays off. The contains check that MenuGroup makes before stepping back probably stays a linear scan, which I leave alone.

The map holds references to elements, and clear is overridden precisely so that no side structure keeps objects alive after they leave the list. I therefore drop the map in clear and after the removal in removeNamed. An element taken out through an inherited remove can stay referenced until the next step rebuilds the map or it is dropped, which is a small, bounded cost. The new fields are transient so that the derived data is never serialized, though the extra public override would change a default serial version id; probably nobody stores these lists, but that should be checked.

The lookup assumes the usual agreement between equals and hashCode; equal elements with different hashes could resolve to a later match than today. Tests should compare next and previous against a plain indexOf calculation for distinct, repeated, null and missing elements, then repeat after add, insertion in the middle, set, removeNamed, sort and clear, each time with a step beforehand so that a map already exists. The set case with a duplicate placed earlier matters most, because modCount gives no warning there.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Circular list of Java objects
@@ -13,6 +14,16 @@
      * Map containing key value pairs of objects
      */
     private final HashMap<String, T> keyMap;
+
+    /**
+     * First position of each object, built on demand. Null until needed or after being dropped
+     */
+    private transient HashMap<T, Integer> positions;
+
+    /**
+     * Value of modCount for which positions was built
+     */
+    private transient int positionsModCount;
 
     /**
      * Default constructor for initializing keyMap
@@ -43,9 +54,9 @@
      */
     public T next(T previous)
     {
-        // A missing element gives indexOf -1, so the first element is returned. The last element
+        // A missing element gives position -1, so the first element is returned. The last element
         // wraps to index 0. An empty list throws IndexOutOfBoundsException.
-        int index = indexOf(previous) + 1;
+        int index = positionOf(previous) + 1;
         return get(index == size() ? 0 : index);
     }
 
@@ -95,7 +106,7 @@
     {
         // A missing element gives -2, so the last element is returned. An empty list throws
         // IndexOutOfBoundsException.
-        int index = indexOf(next) - 1;
+        int index = positionOf(next) - 1;
         return get(index < 0 ? size() - 1 : index);
     }
 
@@ -121,6 +132,8 @@
         keyMap.remove(key);
         // The key is dropped first. The value must be in the list, because remove(-1) throws.
         remove(indexOf(value));
+        // The positions are stale now and would keep the removed object reachable.
+        positions = null;
     }
 
     /**
@@ -129,9 +142,48 @@
     @Override
     public void clear()
     {
-        // Overridden so the key map does not keep objects that are no longer in the list.
+        // Overridden so the key map and positions do not keep objects that are no longer in the list.
         super.clear();
         keyMap.clear();
+        positions = null;
+    }
+
+    /**
+     * To replace the object at an index
+     *
+     * @param index   Index of the object to replace
+     * @param element Object to store
+     * @return Object previously stored at the index
+     */
+    @Override
+    public T set(int index, T element)
+    {
+        // Replacing an element does not change modCount, so the positions are dropped here.
+        positions = null;
+        return super.set(index, element);
+    }
+
+    /**
+     * Get the first position of an object without scanning an unchanged list again
+     *
+     * @param value Object to search
+     * @return First position, or -1 if the object is missing
+     */
+    private int positionOf(T value)
+    {
+        if (positions == null || positionsModCount != modCount)
+        {
+            positions = new HashMap<>();
+            // The first position of a repeated element wins, as with indexOf.
+            for (int i = 0; i < size(); i++)
+                positions.putIfAbsent(get(i), i);
+            positionsModCount = modCount;
+        }
+        Integer position = positions.get(value);
+        if (position != null && Objects.equals(value, get(position)))
+            return position;
+        // Covers missing elements and elements whose hash has changed since the positions were built.
+        return indexOf(value);
     }
 
 }
